The code that decides whether a contact row is masked sorts each label into numbered categories, yet only ever asks whether the label belongs to any of them. That leaves meaningless numbers and an extra level of nesting around a privacy rule that should be easy to read. Simplify the decision so it reads as the yes-or-no question it is, with every row displaying exactly what it does today.

Today typeIndex turns a label into an int: 0 for 手机, 1 for 座机, 2 for 微信, 3 for QQ, and -1 for anything else or an empty label. displayValue then compares the result with -1 and nothing more. The four distinct numbers carry no information that is used, but a reader still has to work out that 0 and 3 are treated alike. The method is private to the adapter, so no outside caller can be relying on the numbers.

The second half of the awkwardness is in displayValue. Its first branch returns, and the authority check sits inside an else that the return makes unnecessary. I want a boolean question, isMaskable, followed by two flat early returns and the masking call. I considered naming the numbers as constants, but that would dress up a distinction nothing acts on. I also considered folding both conditions into one expression, but the authority check is long and has its own explanation, so keeping it as a separate step is clearer.

Two details have to survive. The TextUtils.isEmpty guard stays in front of the contains calls, so a null label still means "not masked" and does not throw. The label question also has to come before LoginLogic is consulted: at present an unclassified row returns its value without touching authority, and it should go on doing so. The substring matching stays too, since numbered labels such as 手机1 depend on contains and would fail an equality test.

Take the label 手机1 with checkTelephone at -1. At present typeIndex gives 0, the else branch runs, the authority condition is false, and the value goes to ContentParser.formatPhoneNumbers. With the boolean, isMaskable gives true, the first return is skipped, the same condition is false, and the same call is reached. Take 邮箱 next: typeIndex gives -1 and the value comes back as is; isMaskable gives false and the value again comes back as is. If checkTelephone is 1 and canShowContactNumberByOther is true, a QQ value is returned in full both ways. The comments that speak of -1 as a classification result have to be reworded, while the one about checkTelephone being -1 remains true because that is a separate value.

A test should pin down the pairing of label and authority: each of the four masked kinds with permission and without, plus 邮箱 and an empty label without permission. The case where checkTelephone is not -1 but canShowContactNumberByOther is false deserves its own check, because both conditions are needed to show a value in full. As these methods are private, such a test would probably have to look at the text of the rendered rows. Nothing else needs to change, since the method signature of displayValue stays as it is.

@@ -180,30 +180,27 @@
     }
 
     /**
-     * Classifies a label by substring: 手机 gives 0, 座机 1, 微信 2 and QQ 3; anything else, or an empty
-     * label, gives -1. displayValue only checks for -1, so 邮箱 rows are never masked.
+     * Tells by substring whether a label's value is subject to masking: 手机, 座机, 微信 and QQ are.
+     * Anything else, or an empty label, is not, so 邮箱 rows are never masked.
      */
-    private int typeIndex(String key) {
-      if (TextUtils.isEmpty(key)) return -1;
-      else if (key.contains("手机")) return 0;
-      else if (key.contains("座机")) return 1;
-      else if (key.contains("微信")) return 2;
-      else if (key.contains("QQ")) return 3;
-
-      return -1;
+    private boolean isMaskable(String key) {
+      if (TextUtils.isEmpty(key)) return false;
+
+      return key.contains("手机")
+          || key.contains("座机")
+          || key.contains("微信")
+          || key.contains("QQ");
     }
 
     // 处理显示信息
     private String displayValue(String key, String val) {
-      if (typeIndex(key) == -1) {
+      if (!isMaskable(key)) return val;
+
+      // A maskable value is shown in full only when checkTelephone is not -1 and
+      // canShowContactNumberByOther is true. For example, if checkTelephone is -1, the value
+      // goes through ContentParser.formatPhoneNumbers instead.
+      if (LoginLogic.getInstance().authority.checkTelephone != -1 && LoginLogic.getInstance().authority.canShowContactNumberByOther) {
         return val;
-      } else {
-        // A classified value is shown in full only when checkTelephone is not -1 and
-        // canShowContactNumberByOther is true. For example, if checkTelephone is -1, the value
-        // goes through ContentParser.formatPhoneNumbers instead.
-        if (LoginLogic.getInstance().authority.checkTelephone != -1 && LoginLogic.getInstance().authority.canShowContactNumberByOther) {
-          return val;
-        }
       }
 
       return ContentParser.formatPhoneNumbers(val);
